The two operation pages only get their active or disabled look once the pager calls anim. Until then both buttons keep their layout background and both stay clickable, so the off-screen entry can still be launched. The styling is also lost whenever the pager re-creates a page. Calling anim before both pages exist throws. The adapter should remember which page is highlighted, starting with the top-button page. It should style every page that way as soon as the page is created, and callers should be able to set and read that selection.

The adapter builds two pages from the data array. Page 0 shows only its top button, which opens ManagerOperateActivity, and page 1 shows only its bottom button, which opens RiskMonitorActivity. instantiateItem inflates each page and puts it in viewArray. It sets the icon from data[position].mRes and attaches the click handlers. Calling setOnClickListener on a button makes it clickable. Nothing in instantiateItem applies the selected or unselected look. That only happens in anim, which the operate-choose screen calls with the cycle pager's real item.

That leaves three gaps, all with one cause: the adapter has no idea of "the current selection". The state lives only in whatever anim last did to whatever views were in viewArray at the time. First, before anim runs, both pages are in their raw layout state. Both buttons are clickable, so a tap on the page that should look disabled still opens its activity. Second, destroyItem removes the view from the container but leaves it in viewArray. A page the pager re-creates comes back unstyled, and the stale entry is replaced only by chance of position. Third, anim reads viewArray.get(position) and viewArray.get(1 - position) and calls findViewById on both. If either page has not been instantiated yet, that is a NullPointerException rather than a styling that simply waits for the page.

What I want is a small piece of state, selectedPosition, defaulting to 0 because the top-button page is first. Every page is styled against it. anim becomes "set the selection". A public setter lets the screen pick the initial page, and a getter lets it ask which page is highlighted. The setter restyles whatever pages are currently held. instantiateItem styles each new page against the stored value, so order no longer matters.

I could instead keep anim as it is and just add an anim(0, 0)-style call at the end of instantiateItem. But at the moment page 0 is instantiated, page 1 usually is not, so that call would hit exactly the null case. It would also style the other page from inside the wrong page's setup. Styling one page at a time is the cleaner unit. It is the only thing that can be done safely both at creation and on a selection change.

So I pull the per-page work into a private applySelection(page, pagePosition). The page is selected when pagePosition equals selectedPosition. The visible button is btnTop when data[pagePosition].mButtonPosition is 0 and btnBottom otherwise, which is the same test instantiateItem uses to decide visibility. A selected page gets select_operate_btn_background and setClickable(true). An unselected page gets bg_btn_unenable and setClickable(false). The icon comes from two small arrays indexed like data: ic_supervision_enable and ic_risk_enable for the selected look, ic_supervision_unable and ic_risk_unable for the other. These are exactly the resources anim uses today, now attached to the page they belong to instead of spread over two branches.

I check that this matches the current anim for the values it handles. With position 0, the old code gives page 0's top button the active background and makes it clickable. It disables page 1's bottom button and loads ic_supervision_enable on page 0 and ic_risk_unable on page 1. The new code with selectedPosition 0 does the same to page 0 and page 1. With position 1 the old else branch activates page 1's bottom button and disables page 0's top button, with ic_risk_enable and ic_supervision_unable. Again that is identical. The old code never touched the hidden button on either page, and neither does the new one. The old else branch treated any non-zero position as the bottom page. The real item of a two-page adapter is 0 or 1 anyway, but I keep that rule by normalising with position == 0 ? 0 : 1. That also keeps selectedPosition matching one of the two page positions.

Ordering inside instantiateItem matters. btnTop.setOnClickListener and btnBottom.setOnClickListener switch clickable on. The styling call therefore goes after all listeners are attached, just before container.addView. Otherwise a disabled button would be made clickable again. The page's own click listener and the tag it sets are untouched.

One visible difference: a freshly created page now shows the enabled or disabled mipmap icon instead of the data[position].mRes drawable it showed before the first anim call. That is intended. It is the same image anim would have put there on the first scroll, so the page looks right from the start.

For destroyItem I remove the entry from viewArray, but only if the stored view is the object being destroyed. A cycling pager can create a fresh view for a position before it destroys the old one. Blindly removing by position would then drop the live page and leave it unstyled on the next selection change. With the identity check, setSelectedPosition walks only views that are really in the pager.

setSelectedPosition iterates viewArray with keyAt and valueAt and calls applySelection for each held page. anim just forwards its position to it. anim keeps its signature and still ignores positionOffset, so the caller's call compiles and behaves the same for positions 0 and 1. The doc comment on anim claims both pages must already be in viewArray. That is no longer true, so I rewrite it: a missing page simply picks up the styling when it is created. The class header and the viewArray field comment also mention only anim restyling pages. I update them to say pages are styled on creation and dropped on destroy.

Two examples. Take a freshly shown screen where the pager has instantiated both pages and anim has not run yet. Today page 1's bottom button keeps its layout background and is clickable, so a tap on it opens RiskMonitorActivity while page 0 is current. After the change, selectedPosition is 0, so page 1's bottom button carries bg_btn_unenable, is not clickable, and shows ic_risk_unable. Now take anim(0f, 1) arriving while only page 1 exists. Today viewArray.get(0) is null and unSelected.findViewById throws. After the change, page 1 is styled as selected, and page 0 comes up with its top button disabled and ic_supervision_unable when instantiateItem builds it.

A test should pin down several things. A page instantiated before any selection call has the default selection: page 0's visible button clickable and page 1's not. setSelectedPosition(1) followed by instantiating page 0 leaves page 0's top button not clickable. anim with a missing page does not throw. After destroyItem, a later selection change does not touch the destroyed view. A destroy of a stale view must not evict a newer view at the same position. getSelectedPosition returns 0, then 1 after anim(…, 1), and 1 after a call with any other non-zero position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager of operation entries, one page per DataInfo entry. The first page
  * shows only its top button, which opens ManagerOperateActivity. The second page shows only its
- * bottom button, which opens RiskMonitorActivity. instantiateItem inflates each page and records
- * it in viewArray by position, so anim can later restyle both pages as the pager moves. Taps on a
+ * bottom button, which opens RiskMonitorActivity. The adapter remembers which page is selected
+ * (page 0 unless told otherwise) and styles every page for that selection as instantiateItem
+ * creates it. Pages are recorded in viewArray by position and dropped again in destroyItem, so
+ * anim and setSelectedPosition can restyle the pages currently held as the pager moves. Taps on a
  * page itself carry the page position in the view's tag and go to the listener set through
  * setOnItemClickListener.
  */
@@ -29,9 +31,15 @@
     private Context mContext;
     private View.OnClickListener onItemClickListener;
     /**
-     * Page views keyed by position, filled in instantiateItem and read by anim.
+     * Page views keyed by position, filled in instantiateItem, cleared in destroyItem and read
+     * when the selection changes.
      */
     private SparseArray<View> viewArray;
+    /**
+     * Page that currently carries the active styling; 0 is the top-button page, 1 the bottom one.
+     * Kept here so pages created or re-created after the last selection change get the same look.
+     */
+    private int selectedPosition = 0;
 
     public VerticalPagerAdapter(Context context) {
         mContext = context;
@@ -43,6 +51,10 @@
             new DataInfo("管理操作", R.drawable.select_operate_supervision, 0),
             new DataInfo("风险监测", R.drawable.select_operate_risk, 1)
     };
+
+    // 每页选中/未选中时的图标，下标与 data 一致
+    private final int[] enabledIcons = new int[]{R.mipmap.ic_supervision_enable, R.mipmap.ic_risk_enable};
+    private final int[] disabledIcons = new int[]{R.mipmap.ic_supervision_unable, R.mipmap.ic_risk_unable};
 
     @Override
     public int getCount() {
@@ -94,6 +106,10 @@
                 onItemClickListener.onClick(v);
             }
         });
+        // Style the page for the current selection right away, after the listeners above have made
+        // its buttons clickable, so it never shows an active button before the first anim call or
+        // after the pager re-creates it.
+        applySelection(view, position);
         container.addView(view);
         return view;
     }
@@ -109,39 +125,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page so a selection change does not restyle a view that left the pager, but
+        // keep a newer view the pager may already have created for the same position.
+        if (viewArray.get(position) == object) {
+            viewArray.remove(position);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses which page carries the active styling and restyles every page currently held. Any
+     * value other than 0 selects the bottom-button page, as anim does. Pages created later pick
+     * up the same selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position == 0 ? 0 : 1;
+        for (int i = 0; i < viewArray.size(); i++) {
+            applySelection(viewArray.valueAt(i), viewArray.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
-     * Both pages must already be in viewArray, since this reads position and 1 - position. With
-     * position 0, page 0's top button gets the active background and becomes clickable, while page
-     * 1's bottom button is disabled. Position 1 does the reverse, and the page icons are swapped
-     * between their enabled and disabled images to match.
+     * Marks position as the selected page and restyles the pages currently held. With position 0,
+     * page 0's top button gets the active background and becomes clickable, while page 1's bottom
+     * button is disabled. Position 1 does the reverse, and the page icons are swapped between their
+     * enabled and disabled images to match. A page not yet in viewArray gets the same styling when
+     * instantiateItem creates it. positionOffset is not used.
      */
     public void anim(float positionOffset, int position) {
-        View selected = viewArray.get(position);
-        View unSelected = viewArray.get(1 - position);
-        if (position == 0) {
-            selected.findViewById(R.id.btnTop).setBackgroundResource(R.drawable.select_operate_btn_background);
-            selected.findViewById(R.id.btnTop).setClickable(true);
-            unSelected.findViewById(R.id.btnBottom).setBackgroundResource(R.mipmap.bg_btn_unenable);
-            unSelected.findViewById(R.id.btnBottom).setClickable(false);
+        setSelectedPosition(position);
+    }
 
-            loadImage(R.mipmap.ic_supervision_enable, selected.findViewById(R.id.ivImage));
-            loadImage(R.mipmap.ic_risk_unable, unSelected.findViewById(R.id.ivImage));
-        } else {
-            selected.findViewById(R.id.btnBottom).setBackgroundResource(R.drawable.select_operate_btn_background);
-            selected.findViewById(R.id.btnBottom).setClickable(true);
-            unSelected.findViewById(R.id.btnTop).setBackgroundResource(R.mipmap.bg_btn_unenable);
-            unSelected.findViewById(R.id.btnTop).setClickable(false);
-
-            loadImage(R.mipmap.ic_supervision_unable, unSelected.findViewById(R.id.ivImage));
-            loadImage(R.mipmap.ic_risk_enable, selected.findViewById(R.id.ivImage));
-        }
+    /**
+     * Styles one page for the current selection: its visible button gets the active background and
+     * is clickable when the page is selected, otherwise it gets the disabled background and is not
+     * clickable, and the icon switches between the page's enabled and disabled image.
+     */
+    private void applySelection(View page, int pagePosition) {
+        boolean selected = pagePosition == selectedPosition;
+        View button = page.findViewById(data[pagePosition].mButtonPosition == 0 ? R.id.btnTop : R.id.btnBottom);
+        button.setBackgroundResource(selected ? R.drawable.select_operate_btn_background : R.mipmap.bg_btn_unenable);
+        button.setClickable(selected);
+        loadImage(selected ? enabledIcons[pagePosition] : disabledIcons[pagePosition], page.findViewById(R.id.ivImage));
     }
 
     private void loadImage(int res, ImageView imageView) {
